A self-media item is described by five separate fields that each caller has to fill by hand, including the bare "1" that marks it. The router can strip the media suffix from a news id but offers no counterpart for adding it. A forgotten field or flag leaves an item half described. Let the router take a self-media account in one step, tell whether an item belongs to one, and build the news id for an account id. An account without an id should not count as one. Existing fields, their defaults and the current id helpers must keep working unchanged.

The router carries a self-media account as five loose public strings: isMedia, mediaId, mediaName, mediaAvatar and mediaStyle. Only the comment above isMedia ties them together, saying that "1" means a self-media item and that the account fields are then set. Nothing in the class enforces that, so the rule lives in whatever code fills the router. One list converter does exactly this today, writing "1" and then the id, name and style one after another with its own fallbacks for absent values.

The news id has a similar lopsidedness. MEDIA_SUFFIX is a constant and isMediaNewsId recognises it, while getNewsIdFromString takes it off again. The opposite direction is missing, so anyone holding an account id has to concatenate by hand. For "42_media" getNewsIdFromString returns "42", but no method here turns "42" back into "42_media". Doing that by hand also invites a doubled suffix: appending to "42_media" gives "42_media_media", and stripping that once yields "42_media", which still looks like a media id.

I want the three operations on the router itself, because it already owns the suffix and the meaning of "1". setMediaAccount fills the whole group, hasMediaAccount answers the question the flag encodes, and toMediaNewsId mirrors getNewsIdFromString. The alternative of a nested account object would be tidier in the abstract, but callers assign the flat fields directly and the class is Serializable with a fixed serialVersionUID, so changing the fields risks both. Methods and one private static constant leave the instance fields as they are. I also avoid a method called isMedia, since that name already belongs to a String field and a boolean beside it would confuse readers, Kotlin ones especially.

The account id decides whether there is an account. With a null or empty id, setMediaAccount leaves the flag at something other than "1" and blanks the other four fields, so a router that held an account before does not keep a stale name or avatar. With a usable id, a null name, avatar or style becomes an empty text, which fits the fallbacks the converter already applies. For example, setMediaAccount("42", "Daily", null, "2") gives isMedia "1", mediaId "42", mediaName "Daily", an empty mediaAvatar and mediaStyle "2". Today the same result on a new router takes four assignments, and skipping the first leaves an item with an id and a name that is not marked as media.

I deliberately do not let setMediaAccount touch newsId. It is a separate public field, and silently replacing it would surprise a caller who has already set it. Whoever wants the account form can assign the result of toMediaNewsId. That method returns "42_media" for "42" and also for "42_media", so applying it twice is harmless. Null and empty come back as they are, because a bare "_media" would pass isMediaNewsId while naming no account at all.

Existing callers are unaffected until they choose to move over: the fields stay public with the same initial values, and the two static helpers keep their bodies. One difference matters when the converter is moved later. It marks the item before reading the id and falls back to an empty id, so an account without an id is flagged there today but would not be through the new method. That is the behaviour I want, though the opening code probably reads the flag and should be checked at that point. The comment on isMedia gains a pointer so that the next person finds the method.

Tests should pin the full group after a normal call, null texts turning into empty ones, and a second call with a null id clearing a previously set account so that hasMediaAccount is false. A router whose isMedia is assigned "1" directly must still report true, since that is how it is filled now. For ids, I would check the round trip from "42" through toMediaNewsId and getNewsIdFromString, the already suffixed case, and null and empty inputs.

@@ -10,6 +10,8 @@
     private static final long serialVersionUID = 1L;
     /** Suffix that marks a self-media account id used as a news id. */
     public static final String MEDIA_SUFFIX = "_media";
+    /** Value of isMedia that marks a self-media account item. */
+    private static final String IS_MEDIA = "1";
 
     public String title;
     /** The news id; RMT self-media items carry "<mediaId>_media". */
@@ -40,7 +42,10 @@
     /** Whether the item is a 问政 (WenZheng) question, opened by the ZhengWu module. */
     public boolean isWZ;
 
-    /** "1" for a self-media account item; then the account fields below are set. */
+    /**
+     * "1" for a self-media account item; then the account fields below are set. Use
+     * setMediaAccount to fill them together and hasMediaAccount to ask.
+     */
     public String isMedia = "";
     public String mediaId = "";
     public String mediaName = "";
@@ -51,6 +56,24 @@
     public String collection_title;
     public String collection_url;
 
+    /**
+     * Marks the item as one of the given self-media account. Missing texts become empty; without
+     * an id the item belongs to no account. Leaves newsId alone, see toMediaNewsId.
+     */
+    public void setMediaAccount(String id, String name, String avatar, String style) {
+        boolean hasId = id != null && !id.isEmpty();
+        isMedia = hasId ? IS_MEDIA : "";
+        mediaId = hasId ? id : "";
+        mediaName = hasId && name != null ? name : "";
+        mediaAvatar = hasId && avatar != null ? avatar : "";
+        mediaStyle = hasId && style != null ? style : "";
+    }
+
+    /** True when the item belongs to a self-media account. */
+    public boolean hasMediaAccount() {
+        return IS_MEDIA.equals(isMedia);
+    }
+
     /** True for a news id of the form "<mediaId>_media". */
     public static boolean isMediaNewsId(String newsId) {
         return newsId != null && newsId.endsWith(MEDIA_SUFFIX);
@@ -60,4 +83,12 @@
     public static String getNewsIdFromString(String newsId) {
         return isMediaNewsId(newsId) ? newsId.substring(0, newsId.length() - MEDIA_SUFFIX.length()) : newsId;
     }
+
+    /** The news id for a self-media account id; the suffix is added only once, and never to an empty id. */
+    public static String toMediaNewsId(String mediaId) {
+        if (mediaId == null || mediaId.isEmpty() || isMediaNewsId(mediaId)) {
+            return mediaId;
+        }
+        return mediaId + MEDIA_SUFFIX;
+    }
 }
